The booking result treats a missing optional value in two ways. The getters for the external app data and the web view data each spell out the same null-then-absent check. The register token and cross-sell getters hand back the stored Optional, which may itself be null. The only explanation sits on the registerToken field, far from the getters it describes, so it is easy to miss or to break in one place. The rule for missing values should exist once, and each getter should say what its callers receive. Nothing that callers get today may change.

The class has two families of getters over Guava Optional fields. getExtAppData and getWebViewData give out the plain entity, or null when there is none. getRegisterToken and getCrossSellData return the Optional exactly as it was stored. Both behaviours are deliberate, since the comments describe them, but the logic behind the first family is written twice and the explanation of the second hangs on the registerToken field rather than on the methods a caller reads.

The repeated expression compares the field with null, returns null if it is null, and otherwise calls orNull on it. The null comparison looks redundant to anyone used to Optional, because an Optional is normally never null. Here it matters: according to the comment on registerToken, an Optional field stays null, not absent, when its key is missing from the JSON. With the check copied into two getters and its reason recorded on a different field, somebody could tidy one copy down to a bare orNull call and break only that getter.

I want one private static generic method, unwrap, that takes the stored Optional and returns its value or null, with the reason for the null check written directly above it. The two entity getters then become a single call each. Making it static and generic fits because the expression depends on nothing but its argument, and the two fields differ only in their element type. It sits directly after the getters that use it, so the rule and its uses read together.

The more tempting simplification is to make the unset state impossible, either by starting the Optional fields as absent or by storing the two entities without an Optional. I am leaving both alone. Starting them as absent would change what getRegisterToken and getCrossSellData return for a missing key, and the booking manager passes those values straight on into its own result, so some code further along probably distinguishes null from absent. Changing the declared field types would alter what Gson is asked to map, and how Optional is adapted is configured elsewhere and would have to be checked first. Neither risk is worth taking to remove a duplicate line.

Take a response without the extAppData key. The field is null, so today getExtAppData stops at the comparison and returns null; afterwards unwrap receives null and returns null by the same comparison. If the field instead holds Optional.absent(), both forms reach orNull and return null. If webViewData holds an Optional around an entity, both return that same entity instance. On the other side, a response without registerToken still makes getRegisterToken return null rather than Optional.absent(), because that method body keeps returning the field directly.

The comments have to move with the logic. The text on the registerToken field speaks about every Optional field and about two getters, so it belongs in neither place it is needed. Its general half goes to unwrap, where it justifies the check, and its specific half goes to getRegisterToken and getCrossSellData, which now state that they may return null. For the cross-sell getter I also mention the bookingDetails key, since a reader looking for the missing key would otherwise search for the wrong name. The remark that getWebViewData "below does the same" is dropped, because each getter now carries its own sentence.

Nothing a caller can notice changes: names, return types and visibility of the four getters stay as they are, and the new method is private. The booking manager's calls to getWebViewData, getExtAppData, getRegisterToken and getCrossSellData therefore compile and behave as before. Gson maps fields, so an additional static method has no bearing on the JSON mapping either.

A test should pin down the asymmetry, since that is what a later cleanup is most likely to flatten. Starting from an instance whose Optional fields were never filled, all four getters should return null. With absent values, the two entity getters should return null while the other two return an absent Optional. With present values, the entity getters should return the contained object and the other two the Optional around it.

@@ -45,10 +45,6 @@
     @SerializedName("validationDelay")
     private long validationDelay;
 
-    /**
-     * An Optional field stays null, not absent, when its key is missing from the JSON;
-     * getRegisterToken and getCrossSellData return it as stored, so callers may receive null.
-     */
     @SerializedName("registerToken")
     private Optional<String> registerToken;
 
@@ -71,6 +67,11 @@
 
     private transient ServerStatus serverStatus;
 
+    /**
+     * Returns the Optional as stored, so it is null, not absent, when the key registerToken is
+     * missing from the JSON. Unlike getExtAppData and getWebViewData, nothing is unwrapped here
+     * and callers have to allow for both null and absent.
+     */
     public Optional<String> getRegisterToken() {
         return registerToken;
     }
@@ -100,15 +101,27 @@
     }
 
     /**
-     * Unwraps the Optional, returning null both when the key was missing and when the Optional is
-     * absent; getWebViewData below does the same.
+     * Returns the plain entity, or null when the response carried no external app data.
      */
     public PaymentExtraAppDataEntity getExtAppData() {
-        return extAppData == null ? null : extAppData.orNull();
+        return unwrap(extAppData);
     }
 
+    /**
+     * Returns the plain entity, or null when the response carried no web view data.
+     */
     public WebViewDataEntity getWebViewData() {
-        return webViewData == null ? null : webViewData.orNull();
+        return unwrap(webViewData);
+    }
+
+    /**
+     * Flattens a mapped Optional field to its value, or to null when there is none. Gson leaves
+     * such a field null, not absent, when its key is missing from the JSON, so the field itself
+     * has to be checked before orNull is called on it. Getters that hand out the plain entity
+     * go through here; getRegisterToken and getCrossSellData return their field as stored.
+     */
+    private static <T> T unwrap(Optional<T> field) {
+        return field == null ? null : field.orNull();
     }
 
     public Optional<String> getServerMessage() {
@@ -131,6 +144,10 @@
         return isReceptionEligible;
     }
 
+    /**
+     * Returns the Optional as stored, so it is null, not absent, when the key bookingDetails is
+     * missing from the JSON. As with getRegisterToken, callers have to allow for both.
+     */
     public Optional<CrossSellData> getCrossSellData() {
         return crossSellData;
     }
